When a draw scope has zero height and there is overshoot, the stretch variant computes an infinite scale and its counterpart a scale of zero, which cannot draw sensibly. Such a scope should be drawn unscaled in both variants, with all positive heights looking as they do now.

Variants 1 and 2 are a matched pair: one stretches by (height + overshoot) / height and the other applies the reciprocal, so together they cancel out. Both take the height from the low 32 bits of the scope's size and divide by it, and the only condition in front of that division is that the overshoot is positive. Nothing checks the height itself. A scope that is still empty, or has collapsed, while the offset falls short of the extent therefore gets a scale that is not usable for drawing.

With height 0 and overshoot 50, the stretch is 50 / 0, which in float arithmetic is Infinity rather than an exception, and the inverse is 1 / Infinity, which is 0. So one side is blown up without limit and the other is flattened to nothing. Under the new condition both take the existing fallback and get 1. With height 200 and overshoot 50 the results stay 1.25 and 0.8, because the formulas and their order of operations do not change.

I considered capping the stretch at some maximum, which would also tame the infinite case. But that would alter how short, perfectly valid scopes look, and it would need a limit that nothing here suggests. Requiring a positive height touches only the case where the ratio has no meaning, and a scale of 1 is already what these branches use when there is no stretch. The condition has to be the same in both variants, otherwise they stop being inverses. Reading the height into a local also lets the check and the division visibly use the same value.

The comparison is also false for a NaN height, so that case falls back to 1 instead of passing NaN on. The class comment states the stretch formula without exception, so it needs to mention the empty case. A test should pin both variants at height 0 with overshoot 50, expecting 1, and at height 200, expecting 1.25 and 0.8.

@@ -3,7 +3,7 @@
  * with the state's current progress. Variants 1 and 2 take a DrawScope2 and set its scale and a
  * fixed (0.5, 0) origin from how far the pointer offset falls short of its bounds' extent. Variant
  * 1 stretches by (height + overshoot) / height, and variant 2 applies the reciprocal of that
- * scale.
+ * scale. A scope without a positive height is left unscaled by both.
  */
 package unnamed;
 
@@ -37,11 +37,13 @@
                     overshoot = 0.0f;
                 }
                 // The height is packed into the low 32 bits of the size.
-                if (overshoot > 0.0f) {
+                float height = Float.intBitsToFloat((int) (scope.size & 0xffffffffL));
+                // With no height the ratio would be infinite and its reciprocal 0, so the scale
+                // stays 1, as it does in variant 1.
+                if (overshoot > 0.0f && height > 0.0f) {
                     // Example: height 200 and overshoot 50 give 1 / (250 / 200) = 0.8, the inverse
                     // of the variant 1 scale.
-                    scale = 1.0f / ((Float.intBitsToFloat((int) (scope.size & 0xffffffffL)) + overshoot)
-                            / Float.intBitsToFloat((int) (scope.size & 0xffffffffL)));
+                    scale = 1.0f / ((height + overshoot) / height);
                 } else {
                     scale = 1.0f;
                 }
@@ -56,10 +58,11 @@
                 } else {
                     overshoot = 0.0f;
                 }
-                if (overshoot > 0.0f) {
+                float height2 = Float.intBitsToFloat((int) (scope.size & 0xffffffffL));
+                // With no height there is nothing to stretch, so the scale stays 1.
+                if (overshoot > 0.0f && height2 > 0.0f) {
                     // Example: height 200 and overshoot 50 give 250 / 200 = 1.25.
-                    scale = (Float.intBitsToFloat((int) (scope.size & 0xffffffffL)) + overshoot)
-                            / Float.intBitsToFloat((int) (scope.size & 0xffffffffL));
+                    scale = (height2 + overshoot) / height2;
                 } else {
                     scale = 1.0f;
                 }
